A ride receipt keeps the transaction date exactly as the server sends it, and the model offers nothing beyond the raw text. Every screen or report that needs to sort receipts, compare dates or show them in the user's own format has to parse the string itself. Each caller then decides on its own about leniency, time zone and what to do with blank or malformed values. The receipt should be able to return its transaction date as a real date, given the pattern the caller expects. It should give no date at all when the value is missing or does not match the pattern.

The receipt model is a plain Gson target. The transactionDate field is a String filled from the transaction_date key, and its comment says no date parsing happens here, so the server's format reaches callers unchanged. getTransactionDate() returns that string as is. That is fine for echoing the value onto a screen, but a receipt list sorted by date, a date filter, or a display in the device's locale all need a date object. As the model stands, each place that wants one has to build its own parser.

Parsing dates by hand tends to go wrong in quiet ways. SimpleDateFormat is lenient by default, so a value like "2021-02-30" rolls over into March instead of failing. Its parse(String) method also stops as soon as the pattern is satisfied and ignores any trailing text. It throws a checked ParseException that callers wrap in try/catch blocks and often swallow. The time zone defaults to the device's zone whether or not that matches the server. Putting one strict, well-defined parse next to the field means every caller gets the same answer.

I do not change the type of the field or of the existing getter. The server format may rest on what is sent, and the header comment promises that every field except total_amount is a String. The response list of RideReceipt objects is read by other code through getTransactionDate(), which must keep returning the raw text. So the new behaviour is an additional method, parseTransactionDate(String pattern, TimeZone timeZone), which returns a java.util.Date or null. The existing accessor stays exactly as it is.

The model does not know the server's pattern, and I do not want to hard-code a guess into it. So the caller passes the SimpleDateFormat pattern. The time zone is a parameter for the same reason: the string may carry no zone, and only the caller knows whether the server means UTC or local time. A null timeZone falls back to TimeZone.getDefault(), which matches what a plain SimpleDateFormat would do. That keeps the simple case simple without adding a second overload.

For the parse itself I use the ParsePosition form of SimpleDateFormat.parse. It returns null on failure instead of throwing, and afterwards I can check that the position reached the end of the trimmed value. With setLenient(false), impossible dates are rejected instead of being normalised. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if receipts are parsed off the main thread. I fix the formatter's locale to Locale.ENGLISH so that a pattern with month or weekday names parses the same way whatever language the device uses. Server text is not localised to the phone.

The model follows one convention already: a missing value stays null rather than becoming a default. The totalAmount comment makes that explicit for the boxed Double. I keep the same contract here. A null or blank transactionDate returns null, a null pattern returns null, and a value that does not fully match returns null. An invalid pattern string, such as one with an unknown letter, still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not a data problem, and hiding it would make a typo look like bad server data.

Take an example. transactionDate is "2021-03-14 18:45:00", the pattern is "yyyy-MM-dd HH:mm:ss" and the zone is UTC. Today the only result is the string "2021-03-14 18:45:00". With the new method the result is a Date whose getTime() is 1615747500000, which is 2021-03-14T18:45:00Z. Now take the value "2021-03-14 18:45:00 IST" with the same pattern. A bare format.parse(value) would accept the leading part and return that same instant while silently dropping the suffix. The new method sees the ParsePosition index stop short of the string's length and returns null. A value of "2021-02-30 10:00:00" would become March 2 under a lenient parser, but here it returns null.

Whitespace from the server, such as a trailing space or newline, is trimmed before parsing. The full-length check therefore applies to the meaningful text only. An all-blank string becomes empty after trimming and gives null, just like a missing key.

The additions need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of these come from the standard library, so no new dependency enters the model. The imports go after the Gson annotations in their own group. The transactionDate comment has to be rewritten, because "no date parsing happens here" would no longer be true. The new wording keeps the promise that the getter hands the server's format through unchanged and points readers to the parsing method. Gson ignores methods, so the serialized names and the JSON contract stay the same.

I considered a method that tries a list of common patterns. I rejected it because ambiguous inputs like "03/04/2021" would parse differently depending on list order, and the caller would have no way to tell which pattern was used. Another option was a getter with the server pattern built in. That would put an unverified assumption about the server into the model and break silently if the format ever changed.

A unit test should pin down several cases. A well-formed value with a UTC zone should produce the exact millisecond value above. A value with trailing text, an impossible calendar date, a null field, a blank field and a null pattern should each return null. A surrounding-whitespace value should parse to the same instant as the trimmed one. A null zone should behave like TimeZone.getDefault(). One more test should check that getTransactionDate() still returns the untouched raw string after parseTransactionDate has been called, so the raw accessor is shown to be unaffected.

@@ -7,6 +7,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RideReceipt {
 
@@ -23,8 +29,9 @@
     @SerializedName("payment_type")
     private String paymentType;
     /**
-     * Kept exactly as sent; no date parsing happens here, so the server's format reaches callers
-     * unchanged.
+     * Kept exactly as sent, so getTransactionDate() hands the server's format to callers
+     * unchanged. parseTransactionDate(String, TimeZone) turns it into a Date when the caller
+     * knows the pattern.
      */
     @Expose
     @SerializedName("transaction_date")
@@ -103,6 +110,35 @@
         return transactionDate;
     }
 
+    /**
+     * Parses the transaction date with the given SimpleDateFormat pattern. Parsing is strict:
+     * impossible dates are rejected and the whole (trimmed) value must match the pattern.
+     * Month and weekday names are read in English, whatever the device locale.
+     *
+     * @param pattern  SimpleDateFormat pattern of the server's date text
+     * @param timeZone zone the text is read in; null means TimeZone.getDefault()
+     * @return the parsed date, or null if the date or pattern is missing, blank or does not match
+     * @throws IllegalArgumentException if the pattern itself is invalid
+     */
+    public Date parseTransactionDate(String pattern, TimeZone timeZone) {
+        if (pattern == null || transactionDate == null) {
+            return null;
+        }
+        String value = transactionDate.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
